waitFor promises that the main looper's clock goes on with real time, but the clock falls behind whenever the looper's work or the condition takes time. Delayed messages due within the wait may then never run. Let the clock keep up, so that timed tests do not depend on machine speed.

waitFor advances the main looper by a fixed 20 ms per pass and then sleeps for 20 ms. That only matches real time if idleFor and cond take no time at all. In practice idleFor runs every message that is due, which may include heavy UI work, and that time counts against the end of the wait but never reaches the looper's clock. The wait is therefore measured in real time, while the messages see a shorter one. This matters most for callers that use the function as a plain delay, such as waitFor(600) { false } in BuyTest and waitFor(1500) { false } in MainActivityTest.

Suppose each pass spends 30 ms on work before its 20 ms sleep. With millis at 600, the present loop starts passes at 0, 50 and so on up to 550, which makes 12 passes and only 240 ms on the looper's clock. A message posted with a 500 ms delay does not run. If the loop hands over the measured time instead, sleeping first, the readings are 20, 70 and so on up to 620, so the message runs in the pass that reads 520. The end of the wait has a related gap: the present loop sleeps and then leaves without another check, so an answer that arrives during the last sleep is missed and the result is false.

I measure the time since the start and give idleFor the difference from the previous reading. Choosing a step larger than 20 ms would only move the error, because the cost of a pass varies. I take the readings from System.nanoTime, since a correction of the wall clock could otherwise produce a negative step. I round the total to whole milliseconds rather than each step, so fractions do not add up to a new lag. Sleeping at the start of a pass keeps the first step at about 20 ms, and testing the limit after cond means that the last pass covers the full wait and still checks the condition.

Callers can notice three small differences. A condition that already holds now costs one 20 ms sleep, the last pass may end somewhat after millis, and a wait of zero makes one pass instead of none. The comment's "at most millis" has to change accordingly. The signature and the meaning of the result stay the same. A test should post a message delayed by 500 ms, use a cond that sleeps for 30 ms and returns false, and expect the message to have run after waitFor(600).

@@ -26,15 +26,20 @@
 
 /**
  * Runs the main looper, its clock going on with real time, until cond holds (answers from the server
- * arrive on it), for at most millis.
+ * arrive on it) or millis are over. By then the clock has gone on by at least millis, and cond has been
+ * checked once more.
  */
 fun waitFor(millis: Long = 5000, cond: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    val start = System.nanoTime()
+    var passed = 0L
+    do {
+        Thread.sleep(20)
+        // What the looper's work and cond took in the last pass counts too, not only the sleep.
+        val now = (System.nanoTime() - start) / 1_000_000
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
+        passed = now
         if (cond()) return true
-        Thread.sleep(20)
-    }
+    } while (passed < millis)
     return false
 }
 
